A location search state keeps the very list objects it is handed, so code that later clears or refills one of those lists silently rewrites a state that already exists. Two states built around one reused list then compare as equal although the results changed, and a state used as a map key can no longer be found. A state should keep the autocomplete, favorite, recent and suggested locations it was created with, whatever happens to the caller's list, and the lists it hands out should be read-only. Deriving a state from another should not duplicate lists that did not change.

The class is meant to be a value. Its header comment says that equals and hashCode use all ten fields and that instances with equal content are interchangeable as map keys or when comparing states. Final fields alone do not deliver that, because four of the fields are lists, and final only fixes the reference, not what the list contains.

The cause sits in the main constructor. It assigns autoCompleteLocations, favoriteLocations, recentLocations and suggestedLocations straight from its parameters, and its own comment says so: the lists are stored as given, not copied. Whoever still holds one of those lists holds a piece of the state, and can change it without the state knowing.

A concrete case: a caller keeps one ArrayList, holding location a, and builds a first state from it. New results arrive, so it clears the list, adds b and builds a second state with the same flags and places. Today both states point at the same list, so both report [b], and comparing them says nothing has changed. Code that redraws only when the state differs would keep a on screen. With the new constructor the first state still holds [a], the second holds [b], and the comparison comes out unequal as it should.

The map key promise breaks in the same way. Take an element whose hash code is 7: a list holding only that element hashes to 31 + 7 = 38, while an empty list hashes to 1. If the caller empties its list after the state has gone into a hash map, the state's own hash code moves with it, and a lookup with that same object probably goes to the wrong bucket. Once the state owns its contents, the list's share of the hash stays at 38.

The remedy belongs in the constructor and not in the callers. Asking every producer to pass a fresh list is a rule nobody can check, and one forgotten place brings the problem back. The constructor is where the fields are set, and copy promises in its comment to run the same list checks and return a new instance, so a snapshot taken at construction covers derived states too.

The obvious version is to wrap a new ArrayList in Collections.unmodifiableList for each of the four. That is correct, but it has an awkward cost: a state derived only to flip a flag would duplicate all four lists again, and each further derivation would repeat that. The comment on copy says that the receiver shares its list references with the result, which is a sensible property, and I do not want to lose it for lists that did not change.

So I want the constructor to recognise a list that is already safe. The standard wrapper gives no public way to tell whether anyone still holds the list beneath it, so testing for something unmodifiable proves nothing. A small private nested class, LocationSnapshot, settles it: only this class can create one, its array is filled once and never written afterwards, and an instanceof check is therefore enough to reuse it.

With that in place, suppose a state holds fifty recent locations and a caller derives another one, passing the same recent list back in. Today the reference is simply stored again. Under the new code the list is recognised as a LocationSnapshot and the same object is returned, so nothing is duplicated. If the caller passes an ArrayList of its own instead, that one is copied once. The comment on copy has to say this, since plain sharing is no longer the whole truth.

Extending AbstractList keeps the observable behaviour of a list with little code. Equality and the hash code follow the List contract, so a snapshot of [a, b] equals an ArrayList of [a, b] in both directions and hashes to the same number. The text form is the usual bracketed one, which matters because toString concatenates the lists directly. Only get and size need writing, and RandomAccess tells library algorithms that indexed access is cheap.

The lists handed out also have to be read-only, or the same hole stays open from the other side: a reader could sort or clear what the getter returns and alter the state. AbstractList already refuses add, set and remove with UnsupportedOperationException when they are not overridden. That is a visible difference for any code that edits a returned list, and such code now has to make its own copy first. It still has to be checked whether anything does that, or casts the result to ArrayList.

I considered List.copyOf, but it rejects null elements, and nothing in this constructor forbids them today. A list with a null entry is accepted now and should stay accepted. Using toArray on the source keeps nulls, keeps the order and keeps duplicates. An empty list needs no special treatment either, since it simply becomes a snapshot of size 0.

Null lists must go on failing as they do now. The constructor starts with its parameter checks, which name the offending argument, and the snapshots are taken only after them. A null list therefore never reaches toArray, and the caller gets the same failure as before. The flags, home and work are not involved at all: home and work may still be null, and their assignments stay as they are.

There are two limits I accept. The snapshot is shallow, so a location object that is itself mutable can still change inside a state; copying elements would need knowledge of their types that does not belong here. And it does not make it safe to modify the source list on another thread while the constructor is reading it. Both the constructor comment and the class header should describe what is promised, with the shallow part spelled out.

Tests should pin down the ownership first: build a state from an ArrayList, clear the list, and expect the getter's contents and the hash code to be unchanged. Another should build two states around one reused list with different contents and expect them to be unequal. A third should derive a state with one flag flipped and assert that the list objects are the very same instances. Finally, adding to a returned list should throw, a list containing null should be accepted, and a state built from a LinkedList should equal one built from an ArrayList with the same elements.

@@ -4,7 +4,9 @@
  * Instances come from the main constructor, from a mask constructor that fills a few defaults, or
  * from copy and copy$default, which derive a new instance from an existing one. equals and
  * hashCode both use all ten fields, so instances with equal content are interchangeable as map
- * keys or when comparing states.
+ * keys or when comparing states. Each list is a read-only snapshot taken when the instance is
+ * built, so whatever a caller later does to its own list changes neither an existing state nor its
+ * hash code.
  */
 package de.rendavia.mticket.response;
 
@@ -13,7 +15,9 @@
 import com.vallato.locationsearch.FavoriteLocation;
 import com.vallato.locationsearch.model.MyPlace;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UiData4 {
@@ -29,8 +33,12 @@
     private final List<Location> suggestedLocations;
 
     /**
-     * home and work are not checked and may be null, while the four lists must be non-null; the
-     * lists are stored as given, not copied.
+     * home and work are not checked and may be null, while the four lists must be non-null.
+     *
+     * The state keeps the contents the lists have at this moment: later changes to a passed list
+     * do not reach it, and the lists returned by the getters reject modification with an
+     * UnsupportedOperationException. The locations themselves are shared, not copied. A list that
+     * was obtained from another state is already safe and is reused as it is.
      */
     public UiData4(boolean showLoading, boolean showNoResults, boolean showOnlyLocationSearchResults, boolean showCurrentLocation, MyPlace home, MyPlace work, List<AutoCompleteLocation> autoCompleteLocations, List<FavoriteLocation> favoriteLocations, List<AutoCompleteLocation> recentLocations, List<Location> suggestedLocations) {
         Intrinsics.checkNotNullParameter(autoCompleteLocations, "autoCompleteLocations");
@@ -43,10 +51,11 @@
         this.showCurrentLocation = showCurrentLocation;
         this.home = home;
         this.work = work;
-        this.autoCompleteLocations = autoCompleteLocations;
-        this.favoriteLocations = favoriteLocations;
-        this.recentLocations = recentLocations;
-        this.suggestedLocations = suggestedLocations;
+        // Taken only after the null checks, so a missing list is still reported by its name.
+        this.autoCompleteLocations = LocationSnapshot.of(autoCompleteLocations);
+        this.favoriteLocations = LocationSnapshot.of(favoriteLocations);
+        this.recentLocations = LocationSnapshot.of(recentLocations);
+        this.suggestedLocations = LocationSnapshot.of(suggestedLocations);
     }
 
     public final List<AutoCompleteLocation> getAutoCompleteLocations() {
@@ -112,7 +121,9 @@
 
     /**
      * Runs the same list checks as the constructor and returns a new instance; the receiver is
-     * unchanged and shares its list references with the result.
+     * unchanged. A list that comes from an existing state, such as the receiver, is shared with the
+     * result; any other list is copied, so the result does not depend on what the caller does with
+     * it afterwards.
      */
     public final UiData4 copy(boolean showLoading, boolean showNoResults, boolean showOnlyLocationSearchResults, boolean showCurrentLocation, MyPlace home, MyPlace work, List<AutoCompleteLocation> autoCompleteLocations, List<FavoriteLocation> favoriteLocations, List<AutoCompleteLocation> recentLocations, List<Location> suggestedLocations) {
         Intrinsics.checkNotNullParameter(autoCompleteLocations, "autoCompleteLocations");
@@ -210,4 +221,44 @@
         // Prints the label UiData followed by every field in declaration order.
         return "UiData(showLoading=" + this.showLoading + ", showNoResults=" + this.showNoResults + ", showOnlyLocationSearchResults=" + this.showOnlyLocationSearchResults + ", showCurrentLocation=" + this.showCurrentLocation + ", home=" + this.home + ", work=" + this.work + ", autoCompleteLocations=" + this.autoCompleteLocations + ", favoriteLocations=" + this.favoriteLocations + ", recentLocations=" + this.recentLocations + ", suggestedLocations=" + this.suggestedLocations + ")";
     }
+
+    /**
+     * Read-only list over an array that is filled once and never written again. Equality, hash code
+     * and text form are those of any other List, so a snapshot equals an ArrayList with the same
+     * elements in the same order. The modifying methods inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static final class LocationSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] items;
+
+        private LocationSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself if it is a snapshot already, otherwise a snapshot of its current
+         * elements. Null elements, duplicates and order are kept.
+         */
+        static <E> List<E> of(List<E> source) {
+            // Nobody can change a snapshot, so states derived from one another can share it
+            // instead of copying every list each time a single flag changes.
+            if (source instanceof LocationSnapshot) {
+                return source;
+            }
+            // toArray returns a new array that the source list keeps no reference to.
+            return new LocationSnapshot<E>(source.toArray());
+        }
+
+        // The array is only ever filled from a List<E>, so the cast holds.
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
